The product card strip posts a "send_expo_srv" TabEvent every time a card or the footer is bound. RecyclerView rebinds constantly: a card scrolled back into view, or one rebound after a data refresh, reports its exposure again. One product's exposure is therefore counted several times, and the floor's footer exposure is inflated the same way. Each card and the footer should report once per round of data. A new round starts when the products are replaced or the footer's ids change. Callers also need a way to start a fresh round on purpose, for example when the floor is shown again.

Today bindDataViewHolder fetches the product, casts the holder, and then immediately posts new TabEvent("send_expo_srv", product.p_babelId, product.expoSrv) on the default EventBus. Only after that does it touch any views. There is no condition around the post, and the comment above it says outright that a card scrolled back into view posts its exposure event again. bindFooterViewHolder behaves the same way for the footer: whenever babelId is non-empty it posts a TabEvent with babelId and expoSrv, on every bind.

The cause is that the adapter treats a bind as an exposure. A bind is not an exposure. RecyclerView binds when a holder is recycled and reused, when an item is notified as changed, and when the whole set is invalidated. In a horizontal strip like this one, a user flicking back and forth binds the same position many times. Anything counting these events sees several exposures for a product the user saw once.

What I want is exposure reported once per position per round of data. The natural place to remember which positions have reported is the adapter itself. It already owns a private copy of the product list: setProducts clears its own list and copies into it rather than keeping the caller's list. So positions are stable for as long as that copy is unchanged. A Set<Integer> of exposed positions, filled on first bind and cleared whenever the list is replaced, matches the adapter's data model exactly.

I considered keying on the ProductEntity instances instead of positions. That would survive reordering, but the adapter never reorders or inserts. setProducts replaces the whole list, so positions carry no extra risk. Positions also avoid any reliance on ProductEntity equality, which this adapter has no business defining. The same product object appearing twice in a list would also be wrongly collapsed under identity keys, while positions treat the two cards as separate exposures, which is what the user sees.

For the footer a single boolean is enough. The footer's event depends only on babelId and expoSrv, which come from setExpoParams. The footer should report once for a given pair of ids. If the ids change, the footer is effectively a different exposure and should be allowed to report again. So setExpoParams compares the incoming values with the stored ones using TextUtils.equals and clears the flag only when one of them differs. TextUtils is already imported and handles nulls on either side, so the first call, with the fields still null, counts as a change when the new values are non-null.

There is one edge in the footer that matters. If the footer is bound before any babelId has been set, the existing code posts nothing. I must not mark the footer as exposed in that case, or the later bind after setExpoParams supplies a babelId would stay silent forever. So the helper returns early when the flag is already set or babelId is empty, and only sets the flag right before posting. An empty babelId leaves the footer unreported, which keeps today's "posts nothing" behaviour and lets it report once the ids arrive.

Replacing the products should start a new round for the whole floor, cards and footer alike. The caller sets products and then sets expo params each time the floor's data arrives. It also sets an empty list at some point to reset the adapter. Resetting both in setProducts means fresh data is reported fresh. The following setExpoParams with unchanged ids then leaves the footer flag cleared, so the footer still reports once for the new data. Clearing only the card positions there would leave the footer silent after a refresh with the same ids. That is less consistent with treating new data as a new round.

Callers also need a deliberate reset that does not replace the data. A floor that goes off screen and comes back, or a page that is resumed, may legitimately want to count its cards again. Reloading the products just to do that would be wasteful. I am adding a public resetExposure that clears the position set and the footer flag. setProducts calls it too, so there is one definition of what starting a round means. It is the only new name a caller has to know.

The posting itself moves into two private helpers, postProductExposure and postFooterExposure. The event type string, the carried values and the use of EventBus.getDefault() stay exactly as they are, so whatever listens for "send_expo_srv" receives identical events, only fewer duplicates. Set.add returning false for an existing element gives the check and the record in one call, so the card helper stays short. The call site in bindDataViewHolder stays where the post was, before the view binding, so the relative order of the event and the rest of the bind does not change.

Some comments become false and have to be mended. The class header says each data bind and each footer bind post a TabEvent; it now has to say that the first bind of each card posts, and the first qualifying footer bind, until a new round starts. The comment above the post in bindDataViewHolder describes repeated posting and has to describe the opposite. The comment in setProducts should mention that replacing the list starts a new round. The footer's "no babelId posts nothing" remark moves into the helper and gains the point about staying unreported.

An example with three products shows the difference. The strip first shows positions 0, 1 and 2, then the user scrolls away so position 0 is recycled, then scrolls back. Under the present lines there are binds for 0, 1, 2 and 0 again, which is four posts, two of them for the first product with its p_babelId and expoSrv. Under the new lines the second bind of position 0 finds 0 already in the set and returns, so there are three posts, one per product. If the caller then calls setProducts with a fresh list of the same three products and rebinds, the set is cleared and three more posts follow, one per card.

For the footer, take setExpoParams("X", "s") followed by two footer binds. Today that posts two events carrying "X" and "s"; with the change it posts one. A second setExpoParams("X", "s") leaves the flag set, so a further bind still posts nothing. setExpoParams("Y", "s") clears it, and the next bind posts one event with "Y". A footer bind with babelId still null posts nothing both before and after the change, and the footer is still free to report later.

Threading is not a concern. Binding, setProducts and setExpoParams all run on the main thread in normal RecyclerView use, so plain HashSet and boolean fields are fine. The only imports needed are java.util.HashSet and java.util.Set, next to the existing ArrayList and List imports.

A test should pin down several things. Binding the same position twice posts one event. Binding different positions posts one each. setProducts followed by a rebind posts again. A footer bind with an empty babelId does not consume the footer's single report. Repeating setExpoParams with equal ids does not re-arm the footer, while changed ids do. resetExposure re-arms both cards and footer. Capturing TabEvents with a subscriber registered on the default EventBus would be enough to count them.

@@ -2,8 +2,10 @@
  * Shows products as cards with an image, labels, title, price, struck-through original price and
  * discount. Each card is coloured from the product's WaresConfigEntity, with fixed fallbacks.
  * setProducts copies the given list into the adapter's own list, and setExpoParams supplies the
- * ids used when the footer is bound. Each data bind, and each footer bind once a babelId is set,
- * posts a TabEvent on the default EventBus carrying a babelId and expoSrv pair.
+ * ids used when the footer is bound. The first bind of each card, and the first footer bind once a
+ * babelId is set, posts a TabEvent on the default EventBus carrying a babelId and expoSrv pair.
+ * Later binds post nothing until setProducts, changed ids in setExpoParams or resetExposure start
+ * a new round of exposure reporting.
  */
 package com.weltetia.global.bundles.babel.adapter2;
 
@@ -32,13 +34,19 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ProductCardAdapter extends FooterAdapter {
     private List<ProductEntity> products;
     private BaseActivity activity;
     private String babelId;
     private String expoSrv;
+    // Positions whose exposure event has been posted since the current round started.
+    private final Set<Integer> exposedPositions = new HashSet<>();
+    // Whether the footer's exposure event has been posted for the current round and ids.
+    private boolean footerExposed;
 
     public ProductCardAdapter(BaseActivity activity) {
         this.activity = activity;
@@ -65,8 +73,9 @@
         ProductEntity product = products.get(position);
 
         CardViewHolder holder = (CardViewHolder) viewHolder;
-        // Posted on each bind, so a card scrolled back into view posts its exposure event again.
-        EventBus.getDefault().post(new TabEvent("send_expo_srv", product.p_babelId, product.expoSrv));
+        // Posted only on the first bind of this position in the current round, so a card scrolled
+        // back into view or rebound after a change does not report its exposure again.
+        postProductExposure(position, product);
         // Margins are set on every bind because holders are recycled. The first card also gets a
         // 10dp left margin, while later cards keep only the 5dp right margin.
         if(position == 0){
@@ -136,9 +145,7 @@
 
     @Override
     public void bindFooterViewHolder() {
-        // With no babelId set through setExpoParams, binding the footer posts nothing.
-        if (!TextUtils.isEmpty(babelId)) {
-            EventBus.getDefault().post(new TabEvent("send_expo_srv", babelId, expoSrv));}
+        postFooterExposure();
     }
 
     /**
@@ -146,16 +153,57 @@
      */
     public void setProducts(List<ProductEntity> products) {
         // Clearing and then copying keeps this adapter's list separate from the caller's; passing
-        // null leaves it empty.
+        // null leaves it empty. Replacing the list starts a new round of exposure reporting for
+        // the cards and the footer.
         this.products.clear();
         if (products != null) {
             this.products.addAll(products);
         }
+        resetExposure();
     }
 
     public void setExpoParams(String babelId, String expoSrv) {
+        // New ids mean the footer has not been reported under them yet; the same ids keep the
+        // footer from reporting twice.
+        if (!TextUtils.equals(this.babelId, babelId) || !TextUtils.equals(this.expoSrv, expoSrv)) {
+            footerExposed = false;
+        }
         this.babelId = babelId;
         this.expoSrv = expoSrv;
+    }
+
+    /**
+     * Forgets which cards and whether the footer have already reported their exposure, so the
+     * next bind of each posts its TabEvent again, for example when the floor is shown anew.
+     */
+    public void resetExposure() {
+        exposedPositions.clear();
+        footerExposed = false;
+    }
+
+    /**
+     * Posts the exposure event for the card at position unless it has already been posted in the
+     * current round.
+     */
+    private void postProductExposure(int position, ProductEntity product) {
+        if (!exposedPositions.add(position)) {
+            return;
+        }
+        EventBus.getDefault().post(new TabEvent("send_expo_srv", product.p_babelId, product.expoSrv));
+    }
+
+    /**
+     * Posts the footer's exposure event once a babelId is set, and only once until the ids change
+     * or a new round starts.
+     */
+    private void postFooterExposure() {
+        // With no babelId set through setExpoParams, binding the footer posts nothing and leaves
+        // the footer unreported, so a later bind after the ids arrive still reports it.
+        if (footerExposed || TextUtils.isEmpty(babelId)) {
+            return;
+        }
+        footerExposed = true;
+        EventBus.getDefault().post(new TabEvent("send_expo_srv", babelId, expoSrv));
     }
 
     /**
